Disabling the spinner through setSpinnerEnabled moves it to the first item, and enabling it again leaves it there, so whatever the user had chosen is lost. Screens that only lock the control for a while must remember and reapply the position themselves. Let a screen opt in to getting the earlier selection back when the spinner is re-enabled. The spinner should still show the first item while disabled. A selection made by code or a new adapter set in the meantime must take precedence over the earlier choice. Screens that do not opt in should see no difference.

setSpinnerEnabled does three things today: it sets spinner.isEnabled, it sets alpha to 1.0f or 0.3f, and, when the argument is false, it calls spinner.setSelection(0). Nothing reads the selected position before that reset, and the enabling path has no counterpart to it. The method therefore treats every disabling as a reason to discard the choice, even when the screen only wants to block input for a moment.

With five items and position 3 selected, setSpinnerEnabled(false) moves the spinner to position 0 at alpha 0.3f. A following setSpinnerEnabled(true) brings alpha back to 1.0f but leaves the position at 0. With the option on, the same two calls show position 0 while the spinner is disabled and position 3 once it is enabled again. With the option off, the result is still position 0, exactly as now.

I considered dropping the reset altogether when the option is on, which would need no stored position. However, showing the first item seems to be a deliberate part of how this widget looks when disabled, and a caller may read selectedItemPosition or selectedItem during that time and expect the first item. Keeping the reset and undoing it later preserves that meaning. I also prefer a property to a second parameter on setSpinnerEnabled, because the disabling and the enabling calls have to agree, and a parameter would let them contradict each other. The property, restoreSelectionOnEnable, defaults to false, since some screens may rely on the reset being permanent.

The position has to be read at the right moment. If setSpinnerEnabled(false) is called twice in a row, the second call finds the spinner already at 0, and storing that would overwrite the real choice. I therefore read spinner.isEnabled before changing it, and store the position only when the spinner goes from enabled to disabled. The value goes into positionBeforeDisable, which holds AdapterView.INVALID_POSITION whenever there is nothing to bring back.

An explicit setSelection while the spinner is disabled is newer information than the stored position. Today such a call survives the next setSpinnerEnabled(true), because enabling does not touch the selection. To keep that true with the option on, the wrapper's setSelection clears positionBeforeDisable before it forwards to the inner spinner. The reset inside setSpinnerEnabled calls spinner.setSelection(0) directly, so it does not go through the wrapper and does not erase the value that was just stored.

A new adapter is the other way the stored position can become wrong. Position 3 in one list says nothing about position 3 in another, so the adapter setter clears the stored value as well. An adapter can also stay in place while its contents shrink. For that case the restoring step checks the position against spinner.count and does nothing when it falls outside. If position 3 was stored and only two items are left, the spinner stays on the first item. The same range check covers INVALID_POSITION, which is negative, so an empty spinner needs no branch of its own.

Restoring consumes the stored value: positionBeforeDisable is cleared before the range check, whether or not the position turns out to be usable. Without that, calling setSpinnerEnabled(true) on a spinner that is already enabled could pull the user back to an old choice. Switching restoreSelectionOnEnable to false clears the value too, so turning the option off while the spinner is disabled really cancels the restoration. Switching it on while the spinner is already disabled has nothing to restore, because the position was not stored at the time; I say so in the property's comment.

Callers that opt in should know two things. First, the existing comment warns that the reset can report position 0 through onItemSelectedListener, and restoring can likewise report the earlier item, so a listener may run once more on enabling. I would not suppress that, because the selection does change and a listener that reacted to the first item needs to hear about the return. Second, GarviRioFragment calls setSelection only when selectedItemPosition differs from the wanted position. If such a caller opted in and wanted position 0 while the spinner was disabled, it would skip the call, and the earlier choice would come back. It would have to call setSelection unconditionally in that state. The fragment gets its present behaviour as long as it leaves the option off.

Two existing texts need care. The comment at the top describes setSpinnerEnabled as linking a reset to the first item, which stays true but is no longer the whole story, so it gains a sentence about the option. The remark about the reset being reported moves together with the reset into the else branch.

Tests should first pin the default: select 3, disable, enable, and expect 0. With the option on, the same sequence should give 0 while disabled and 3 afterwards, also when the disabling call is made twice. Further cases are setSelection(2) while disabled, which should leave 2 after enabling, a replaced adapter, a list that shrinks below the stored position, and a second enabling call after the user has picked something else.

@@ -3,7 +3,8 @@
  * listener are exposed by delegation. Every constructor inflates the same layout and installs a
  * touch listener that calls onSpinnerClickedListener and then returns false, so the Spinner still
  * handles the touch. setSpinnerEnabled links the enabled state, the translucency and a reset to
- * the first item.
+ * the first item. With restoreSelectionOnEnable set, that reset lasts only until the spinner is
+ * enabled again.
  */
 package com.gartaro.arcolis.widget
 
@@ -28,12 +29,19 @@
      */
     private var spinner: Spinner
 
+    /**
+     * The position to bring back on enabling, or INVALID_POSITION when there is none.
+     */
+    private var positionBeforeDisable: Int = AdapterView.INVALID_POSITION
+
     var onSpinnerClickedListener: (() -> Unit)? = null
 
     var adapter: SpinnerAdapter?
         get() = spinner.adapter
         set(value) {
             spinner.adapter = value
+            // A position in the old adapter means nothing in the new one.
+            positionBeforeDisable = AdapterView.INVALID_POSITION
         }
 
     var onItemSelectedListener: AdapterView.OnItemSelectedListener?
@@ -44,6 +52,19 @@
 
     val selectedItem
         get() = spinner.selectedItem
+
+    /**
+     * When true, enabling the spinner brings back the position that was selected before it was
+     * disabled. When false, the spinner stays on the first item. Set this before disabling, since
+     * the position is only remembered at that moment.
+     */
+    var restoreSelectionOnEnable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                positionBeforeDisable = AdapterView.INVALID_POSITION
+            }
+        }
 
     constructor(context: Context) : super(context) {
         val view: View = LayoutInflater.from(getContext())
@@ -87,18 +108,42 @@
     val selectedItemPosition: Int
         get() = spinner.selectedItemPosition
 
+    /**
+     * An explicit selection replaces any position remembered for restoreSelectionOnEnable.
+     */
     fun setSelection(position: Int) {
+        positionBeforeDisable = AdapterView.INVALID_POSITION
         spinner.setSelection(position)
     }
 
     fun setSpinnerEnabled(isEnabled: Boolean) {
+        val wasEnabled = spinner.isEnabled
         spinner.isEnabled = isEnabled
         // The alpha applies to the whole frame, so a disabled spinner is drawn at 30% opacity.
         alpha = if (isEnabled) 1.0f else 0.3f
-        if (!isEnabled) {
+        if (isEnabled) {
+            restoreSelection()
+        } else {
+            // A repeated disabling call would only see the first item, so it must not overwrite
+            // the remembered position.
+            if (wasEnabled && restoreSelectionOnEnable) {
+                positionBeforeDisable = spinner.selectedItemPosition
+            }
             // Resetting to position 0 can report that item through onItemSelectedListener if the
             // selection actually changes.
             spinner.setSelection(0)
         }
     }
+
+    /**
+     * The remembered position is used at most once, and is ignored if the adapter has shrunk
+     * below it. Like the reset, this can be reported through onItemSelectedListener.
+     */
+    private fun restoreSelection() {
+        val position = positionBeforeDisable
+        positionBeforeDisable = AdapterView.INVALID_POSITION
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
 }
